When one of the service tests fails, the failure often explains nothing. Checks on the events sent to the page fail as a bare AssertionError without the script the page actually evaluated. A bridge call that starts no service fails with no message. A missing notification, media controller or large icon shows up as a NullPointerException well away from its cause. The artwork wait can also abort early that way instead of waiting. Failures in these tests should say what was expected and what the page, service or activity actually had. No check should become weaker.

These Robolectric tests drive MediaNotificationService through the bridge the page would use, then read results back from a few places: the started-service intents, the last foreground notification, the player, and the last JavaScript the WebView evaluated. The assertions are correct, but many of them give almost no information when they fail, and some failures come out as exceptions rather than assertion errors.

The clearest case is the page events. In notificationButtonsReachThePage, mediaKeysInTheAppReachTheSession and the first check of streamEndErrorAndEmptyUrlReachThePage, the pattern is assertTrue(pageScript().contains("\"action\":\"next\"")) with no message. Suppose tapping the previous button made the service send "pause", or sent nothing new, so the last script is still from an earlier step. The test then reports only java.lang.AssertionError. You cannot tell whether the wrong action arrived, whether nothing arrived, or whether the payload was shaped differently. The file already solves this elsewhere: the progress check and the stream_expired check pass the whole script as the message. The bare checks are the ones that never got that treatment.

I want one small helper next to pageScript, assertPageScriptContains, that takes fragments, reads the script once, and asserts each fragment with a message. The message names the missing fragment and includes the full script. It also treats a null script as a failure instead of throwing. Today, if the WebView has evaluated nothing, contains on null throws a NullPointerException. Under the helper, the same situation fails as an assertion whose message ends in "null". The check stays exactly as strict: every fragment must still be present. I only route the bare assertTrue calls through it. The two checks that already carry the script as their message stay as they are, because they already explain themselves.

deliverStarted asserts that a started intent exists with a bare assertNotNull. Every test calls it after each bridge call, so a failure there only means some call did not start the service. In a test with half a dozen calls, it matters which one. Each delivered command increments startId, so including it in the message pins that down. Take pageControlsTheStream as an example. If seekStream started nothing, the old failure is an AssertionError with no message. The new one reads "the bridge call started no service; 3 commands were delivered before it", which points straight at the fourth call. That counts playStream, pauseStream and resumeStream as the three before it.

notification() returns getLastForegroundNotification() directly. Every caller then dereferences it immediately, through extras, actions, deleteIntent or getLargeIcon. So a service that never posted a foreground notification shows up as a NullPointerException in whatever line asked for a title. I want notification() itself to assert that a notification exists and to say how many commands had been delivered. It should also first assert that the service exists at all, because service stays null until the first deliver, and the old code would otherwise throw on service.get(). The return value is unchanged whenever a notification exists, so every existing assertion reads the same object.

mediaKeysInTheAppReachTheSession calls activity.getMediaController().getTransportControls() twice: once on the first activity and once on a fresh one from startApp(). The whole point of the test is that the service hands its session token to MainActivity, including to an activity created after the service. If that handoff breaks, getMediaController() returns null and the test dies with a NullPointerException. Nothing in the message says the token never arrived. An assertNotNull before each use, with a message that says which activity lacked a controller, turns that into a readable failure. The transport-control calls that follow stay as they are.

awaitLargeIconWidth has two weaknesses. Inside the loop it calls notification().getLargeIcon().getBitmap(). If the artwork thread has not finished before the first poll, the notification probably has no large icon yet. getLargeIcon() then returns null and the loop throws instead of waiting. That makes the test fragile on the exact timing it claims to tolerate. After the loop, icon.getWidth() throws if no icon ever appeared within the budget. I want the loop to treat a missing large icon as "not yet" and keep polling. After the loop, it should assert that an icon exists, with a message giving the waited time, which is attempts × 20 ms. The 250 × 20 ms budget and the comment describing it stay true.

If a wrong image is showing, the method still returns that width. The caller's assertEquals then reports expected 4 and actual 3, which is already informative, so I leave that path alone. For example, if the http server were never hit, the data URI image would stay shown. The result stays "expected:<4> but was:<3>", not a timeout message. That is the right report, because it shows the old artwork never changed.

I considered pushing all diagnostics into a JUnit rule or a custom failure hook that dumps the service state. But the useful context differs for each source. For page events it is the script, for missing intents it is the command count, and for the session it is which activity. Placing the messages at the point where each value is read keeps them precise and needs no new imports. I also considered converting the assertEquals checks on notification action titles, but those already print expected and actual titles, so they do not need help.

The edge cases are mostly about not weakening anything. assertPageScriptContains with a null script fails, and with an empty fragment list it would assert nothing. Every call site passes exactly one fragment, so that does not come up. The extra assertions in notification() only fire in situations that used to throw anyway. In mediaKeys the assertNotNull calls run before the same calls that would have thrown. In awaitLargeIconWidth the only behavioural change is that a temporarily absent large icon no longer aborts the wait. If the icon never appears, the test still fails.

Nothing outside the test class uses these private helpers, and the fields and test names stay as they are. All the new calls are JUnit assertions already imported, plus String concatenation and the existing shadow calls, so nothing new needs importing. The messages mention startId, which deliver already maintains, so no extra state is introduced.

What the tests pin down is unchanged: the same actions, titles, states, volumes and widths. The only difference is what a failing run prints. A missing or wrong page event prints the actual script. A silent bridge call prints its position. A missing notification or controller prints which one was absent. A late large icon is waited for instead of crashing the loop.

@@ -179,7 +179,7 @@
         deliverStarted();
         // 61 s runs past the 60 s duration, so the completion sends "next" to the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(pageScript().contains("\"action\":\"next\""));
+        assertPageScriptContains("\"action\":\"next\"");
 
         page.playStream("def456", STREAM_URL, "Next Song", "The Artist", "", 0);
         deliverStarted();
@@ -230,14 +230,14 @@
         deliverStarted();
         // Action 0 is previous, 1 is play or pause, and 2 is next.
         tap(0);
-        assertTrue(pageScript().contains("\"action\":\"previous\""));
+        assertPageScriptContains("\"action\":\"previous\"");
         tap(2);
-        assertTrue(pageScript().contains("\"action\":\"next\""));
+        assertPageScriptContains("\"action\":\"next\"");
         tap(1);
-        assertTrue(pageScript().contains("\"action\":\"pause\""));
+        assertPageScriptContains("\"action\":\"pause\"");
         assertEquals("Play", notification().actions[1].title);
         tap(1);
-        assertTrue(pageScript().contains("\"action\":\"play\""));
+        assertPageScriptContains("\"action\":\"play\"");
         assertEquals("Pause", notification().actions[1].title);
 
         page.playStream("abc123", STREAM_URL, "Stream Song", "The Artist", "", 0);
@@ -256,13 +256,17 @@
         page.updateMediaState("My Song", "The Artist", "", true, 0, 0);
         deliverStarted();
         // The controller comes from the token that the service handed to MainActivity.
+        assertNotNull("MainActivity got no MediaController from the service's session token",
+                activity.getMediaController());
         activity.getMediaController().getTransportControls().skipToNext();
-        assertTrue(pageScript().contains("\"action\":\"next\""));
+        assertPageScriptContains("\"action\":\"next\"");
 
         // An activity started after the service gets the session too.
         startApp();
+        assertNotNull("an activity started after the service got no MediaController",
+                activity.getMediaController());
         activity.getMediaController().getTransportControls().skipToPrevious();
-        assertTrue(pageScript().contains("\"action\":\"previous\""));
+        assertPageScriptContains("\"action\":\"previous\"");
     }
 
     private String titleAfterUpdate(String title) {
@@ -274,9 +278,10 @@
     // Runs the service with the intent that MainActivity started, as Android would.
     private void deliverStarted() {
         // Each call consumes one started intent; the assert fails if the bridge call started
-        // nothing.
+        // nothing, and says how many commands came before it to point at the silent call.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(intent);
+        assertNotNull("the bridge call started no service; " + startId
+                + " commands were delivered before it", intent);
         deliver(intent);
     }
 
@@ -305,7 +310,13 @@
     }
 
     private Notification notification() {
-        return shadowOf(service.get()).getLastForegroundNotification();
+        // A missing service or notification would otherwise surface as an NPE on extras or
+        // actions, far from its cause.
+        assertNotNull("no command has reached the service yet", service);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service has posted no foreground notification after " + startId
+                + " commands", notification);
+        return notification;
     }
 
     private String pageScript() {
@@ -314,16 +325,29 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
+    // Fails with the whole script, so a wrong or missing event shows what the page got instead.
+    private void assertPageScriptContains(String... fragments) {
+        String script = pageScript();
+        for (String fragment : fragments) {
+            assertTrue("expected " + fragment + " in the last page script: " + script,
+                    script != null && script.contains(fragment));
+        }
+    }
+
     // The artwork is loaded on a thread of its own.
     private int awaitLargeIconWidth(int width) throws InterruptedException {
         Bitmap icon = null;
+        int attempts = 0;
         // Up to 250 × 20 ms, which is 5 s; a previously loaded image may still be shown, so the
-        // loop waits for the expected width.
-        for (int i = 0; i < 250 && (icon == null || icon.getWidth() != width); i++) {
+        // loop waits for the expected width. A notification without a large icon yet counts as
+        // not loaded, rather than ending the wait.
+        for (; attempts < 250 && (icon == null || icon.getWidth() != width); attempts++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            icon = notification().getLargeIcon().getBitmap();
+            Notification shown = notification();
+            icon = shown.getLargeIcon() == null ? null : shown.getLargeIcon().getBitmap();
         }
+        assertNotNull("no large icon appeared within " + attempts * 20 + " ms", icon);
         return icon.getWidth();
     }
 
